A VolleyConnection object keeps the URL, body parameters and headers of a request in its own fields. Volley only reads them later, when it builds the body and headers. Two things go wrong as a result. A second call on the same object can make the first request send the second one's data. A caller who changes its lists right after the call also changes what gets sent. The response also goes to whatever listener is set when it arrives, not the one set when the request started.

Each request should send exactly what it was given when it started, and report back to the listener that was current at that moment. Error codes and everything else on the wire stay as they are.

Today `configure` stores the method, URL, both parameter lists and both header lists in instance fields, then calls `sendJson` or `sendForm` with no arguments. Those methods build an anonymous `StringRequest` subclass. Its `getBody`, `getHeaders` and `getParams` read `params`, `paramNames`, `headerValues` and `headerNames` straight from the outer object. The existing comment on those fields already admits the result. Volley reads them when it builds the request body and headers, not when the request is queued, so starting a second request on the same instance changes what the first one sends.

The same late reading applies to the listener. `onStart` runs synchronously with the listener set at call time. The `Response.Listener` and `Response.ErrorListener` created inside `sendJson` and `sendForm`, however, read the `listener` field when the result is delivered. If a caller calls `setListener` and starts another request on the same object, the first result can land in the second screen's callback. The other listener may then never hear back.

Take a concrete case. A caller runs `postJsonWithAuth(url, ["x"], ["a"], false)` and then, on the same object, `getJson(url2)` before Volley has built the first POST. `getJson` sets `params` to null and fills the header lists with the token and content-type pair. The POST is then built from those values: its body comes out as "{}" and it carries the `getJson` headers. The intended body was `{ "a":"x"}`, with no custom headers. The same happens without any second call. If the caller clears or reuses its `ArrayList` after `postForm` returns, the form body reflects the later contents, because the field holds a reference to the caller's list.

The cure is to take a snapshot when the request starts and let everything built for that request read only the snapshot. I add a small private static nested holder. It has final fields for method, URL, the four lists and the listener. Its constructor copies each list into a fresh `ArrayList`, and null stays null. That keeps `getJson`'s null params and `postForm`'s null header lists behaving exactly as before. `configure` builds one holder from its arguments and the current `listener` and passes it to `sendJson` or `sendForm`. Both take it as a `final` parameter, so the anonymous request classes can read it. The six per-request instance fields go away entirely, so nothing can read them by mistake later.

`getJson` and `postJsonWithAuth` currently assign the header lists to those fields before passing the same fields on to `configure`. They become local variables with the same names, and the rest of both methods reads unchanged. `postForm` already passes its arguments straight through and needs nothing.

I considered two alternatives. The first is to pass all six values and the listener as separate final parameters to `sendJson` and `sendForm`. That works, but it doubles two long parameter lists, and the copying of lists would have to happen in two places. The holder keeps the copying in one constructor. The second is to refuse or serialize a second call while one is in flight. That would change behaviour that callers rely on. Callers generally create a fresh object per request today, and nothing should start failing for them. Asking callers to always use a new instance only documents the problem instead of removing it.

While I am rewriting both request builders, the success and error listeners in `sendJson` and `sendForm` are character-for-character duplicates, apart from one comment and blank lines. Both now need to target the captured listener rather than the field. So I pull them into two instance methods that take the target listener and return the Volley listener objects. The mapping from `VolleyError` to the integer code moves into a static helper, and both paths share it. The helper keeps the exact order of the `instanceof` tests: `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError`, `NetworkError` with a response, then `ParseError`, and 0 otherwise. The order matters because `NoConnectionError` extends `NetworkError`. The existing note about that, and the 503 example, travel with it. The debug logging still reads the instance's `debug` and `logTag`, which are not per-request state and have no setter here, so I leave them as fields.

The listener that receives `onStart` is now the same object that later receives `onSuccess` or `onError`. Both come from the snapshot. A null listener at call time still means no callbacks at all, as the null checks show, and the error code is only computed when there is a listener to give it to, as before.

For edge cases, the copy is shallow, which is all that matters here because the elements are immutable `String`s. `getBody` still uses `String.valueOf`, so a null element is still sent as "null". Mismatched list lengths still fail the same way as before, since the two lists are still read in pairs by index. I add no new checks there. `getHeaders` still adds the bearer token and the `AppSession` cookie before the custom headers. Those two are deliberately read at send time, because the cookie is meant to be the newest one captured, so they stay outside the snapshot. Cookie capture in `parseNetworkResponse`, the retry policy of 5000 ms with one retry, and the content type are untouched.

Under the new lines, the earlier example behaves as intended. The POST's snapshot holds params ["x"] and names ["a"] with empty header lists. Its body is built as "{", then " " plus the JSON string "a", a colon and the JSON string "x", then "}", giving `{ "a":"x"}`. The GET's snapshot has null params and the two fixed headers, so its body would be "{}" with token and content-type headers, exactly what it sends today when run alone. A caller that clears its list after `postForm` now still sends the fields it passed.

What callers see otherwise is unchanged. Every public method keeps its signature. The listener interface and error codes are identical, and the body, header and cookie formats the server receives are the same byte for byte for any single request. The one deliberate difference is routing. A result now goes to the listener that was set when its request started, not to one installed later. The header comment of the file has to say this, and so does the old field comment, which I replace with a description of the snapshot.

A test should pin down four things. First, two back-to-back requests on one instance each produce their own body and headers. Second, clearing the caller's lists right after the call does not change the body or form params. Third, swapping the listener between two calls delivers each result to its own listener. Fourth, the error mapping still yields -2 for `NoConnectionError`, the status code for a `NetworkError` carrying a 503 response, -5 for `ParseError` and 0 for a plain `VolleyError`.

@@ -1,9 +1,12 @@
 /*
  * Runs one asynchronous HTTP request per call through a single Volley queue shared by all
  * instances, and hands the body text to a ConnectionListener. getJson, postForm and
- * postJsonWithAuth store the URL, parameters and headers in instance fields, and configure then
- * builds either a JSON request or a form request. The listener's onStart runs synchronously before
- * the request is queued, and later exactly one of onSuccess or onError follows, with Volley
+ * postJsonWithAuth copy the URL, parameters, headers and the current listener into a snapshot
+ * when called, and configure then builds either a JSON request or a form request from that
+ * snapshot, so a later call on the same instance, a later setListener, or a later change to the
+ * caller's lists does not alter a request already started. The snapshot listener's onStart runs
+ * synchronously before the request is queued, and later exactly one of onSuccess or onError
+ * follows on that same listener, with Volley
  * failures mapped to negative codes. JSON requests send the AppSession cookie and replace it with
  * the ASP.NET_SessionId value from any Set-Cookie response header. Form requests send neither the
  * cookie nor custom headers. Set the listener before calling a request method.
@@ -53,16 +56,40 @@
     }
 
     /**
-     * These fields are read when Volley builds the request body and headers, not when the request
-     * is queued, so starting a second request on the same instance changes what the first one
-     * sends.
-     */
-    private String url;
-    private int method;
-    private ArrayList<String> params;
-    private ArrayList<String> paramNames;
-    private ArrayList<String> headerValues;
-    private ArrayList<String> headerNames;
+     * Everything one request needs, copied when the request starts. Volley reads the body and
+     * headers later, when it builds the request, so the request must not look at state that a
+     * later call on the same instance can replace, nor at lists the caller may still change.
+     * Lists are copied shallowly; a null list stays null.
+     */
+    private static final class RequestSpec {
+        final int method;
+        final String url;
+        final ArrayList<String> params;
+        final ArrayList<String> paramNames;
+        final ArrayList<String> headerValues;
+        final ArrayList<String> headerNames;
+        final ConnectionListener listener;
+
+        RequestSpec(int method, String url,
+                    ArrayList<String> params,
+                    ArrayList<String> paramNames,
+                    ArrayList<String> headerValues,
+                    ArrayList<String> headerNames,
+                    ConnectionListener listener) {
+            this.method = method;
+            this.url = url;
+            this.params = copyOf(params);
+            this.paramNames = copyOf(paramNames);
+            this.headerValues = copyOf(headerValues);
+            this.headerNames = copyOf(headerNames);
+            this.listener = listener;
+        }
+
+        private static ArrayList<String> copyOf(ArrayList<String> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+    }
+
     private boolean debug = false;
     private String logTag = "";
     private ConnectionListener listener;
@@ -103,19 +130,17 @@
                           ArrayList<String> headerNames,
                           Boolean isJson) {
 
-        this.method = method;
-        this.url = url;
-        this.params = params;
-        this.paramNames = paramNames;
-        this.headerValues = headerValues;
-        this.headerNames = headerNames;
+        // The snapshot is taken now, with the listener set at this moment, so nothing done to
+        // this instance or to the caller's lists afterwards reaches this request.
+        RequestSpec spec = new RequestSpec(method, url, params, paramNames,
+                headerValues, headerNames, listener);
 
         // isJson must be non-null because it is unboxed here. Every caller in this class passes a
         // literal.
         if (isJson) {
-            sendJson();
-        }
-        else sendForm();
+            sendJson(spec);
+        }
+        else sendForm(spec);
     }
 
 
@@ -125,8 +150,8 @@
      */
     public void getJson(String url) {
 
-        headerValues = new ArrayList<>();
-        headerNames = new ArrayList<>();
+        ArrayList<String> headerValues = new ArrayList<>();
+        ArrayList<String> headerNames = new ArrayList<>();
 
         headerNames.add("token");
         headerValues.add("456");
@@ -156,8 +181,8 @@
                                  ArrayList<String> paramName,
                                  boolean autenticacao) {
 
-        headerValues = new ArrayList<>();
-        headerNames = new ArrayList<>();
+        ArrayList<String> headerValues = new ArrayList<>();
+        ArrayList<String> headerNames = new ArrayList<>();
 
         if (autenticacao) {
             headerNames.add("token");
@@ -176,58 +201,79 @@
     // =========================================================
 
 
-    private void sendJson() {
-
-        // Called before the request is queued, so it always precedes onSuccess or onError.
-        if (listener != null) {
-            listener.onStart();
+    /**
+     * Maps a Volley failure to the code passed to onError. NoConnectionError is a subclass of
+     * NetworkError in Volley, so it must be tested before the NetworkError branch. For example, a
+     * NetworkError carrying a response with status 503 reports 503.
+     */
+    private static int errorCodeFor(VolleyError error) {
+        int errorNumber = 0;
+        if (error instanceof TimeoutError) errorNumber = -1; // CONNECTION_TIME_OUT;
+        else if (error instanceof NoConnectionError) errorNumber = -2;
+        else if (error instanceof AuthFailureError) errorNumber = -3;
+        else if (error instanceof ServerError) errorNumber = -4;
+        else if (error instanceof NetworkError && error.networkResponse != null) errorNumber = error.networkResponse.statusCode;
+        else if (error instanceof ParseError) errorNumber = -5;
+        return errorNumber;
+    }
+
+    /**
+     * Delivers a response body to the listener captured when the request started.
+     */
+    private Response.Listener<String> successListener(final ConnectionListener target) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+
+                if (debug) {
+                    Log.d(logTag, "VolleyConnection HTTP OK =" + response);
+                }
+                if (target != null) {
+                    target.onSuccess(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Delivers a failure, mapped by errorCodeFor, to the listener captured when the request
+     * started.
+     */
+    private Response.ErrorListener errorListener(final ConnectionListener target) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                if (target != null) {
+
+                    int errorNumber = errorCodeFor(error);
+
+                    if (debug) {
+                        Log.d(logTag, "VolleyConnection HTTP Error =" + errorNumber);
+                    }
+
+                    target.onError(errorNumber, error);
+                }
+            }
+        };
+    }
+
+    private void sendJson(final RequestSpec spec) {
+
+        // Called before the request is queued, so it always precedes onSuccess or onError. The
+        // snapshot's listener is used here and also receives the result.
+        if (spec.listener != null) {
+            spec.listener.onStart();
         }
 
         // One queue, kept for the application, serves every request.
         RequestQueue queue = getQueue(context);
 
         StringRequest request = new StringRequest(
-                method,
-                url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-
-                        if (debug) {
-                            Log.d(logTag, "VolleyConnection HTTP OK =" + response);
-                        }
-                        if (listener != null) {
-                            listener.onSuccess(response);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        if (listener != null) {
-
-
-                            // NoConnectionError is a subclass of NetworkError in Volley, so it
-                            // must be tested before the NetworkError branch. For example, a
-                            // NetworkError carrying a response with status 503 reports 503.
-                            int errorNumber = 0;
-                            if (error instanceof TimeoutError) errorNumber = -1; // CONNECTION_TIME_OUT;
-                            else if (error instanceof NoConnectionError) errorNumber = -2;
-                            else if (error instanceof AuthFailureError) errorNumber = -3;
-                            else if (error instanceof ServerError) errorNumber = -4;
-                            else if (error instanceof NetworkError && error.networkResponse != null) errorNumber = error.networkResponse.statusCode;
-                            else if (error instanceof ParseError) errorNumber = -5;
-
-
-                            if (debug) {
-                                Log.d(logTag, "VolleyConnection HTTP Error =" + errorNumber);
-                            }
-
-                            listener.onError(errorNumber, error);
-                        }
-                    }
-                }
+                spec.method,
+                spec.url,
+                successListener(spec.listener),
+                errorListener(spec.listener)
         ) {
 
             // Each name and value is written as a JSON string, with quotes, backslashes and line
@@ -238,14 +284,14 @@
 
                 int i = 0;
                 String body = "{";
-                if (params != null) {
-                    for (i = 0; i < params.size(); i++) {
+                if (spec.params != null) {
+                    for (i = 0; i < spec.params.size(); i++) {
 
                         if (debug) {
-                            Log.d(logTag, "VolleyConnection Add Param =" + paramNames.get(i) + " = " + params.get(i));
+                            Log.d(logTag, "VolleyConnection Add Param =" + spec.paramNames.get(i) + " = " + spec.params.get(i));
                         }
                         if (! body.equals("{")) body = body + ", ";
-                        body = body + " " + JSON.toJson(paramNames.get(i)) + ":" + JSON.toJson(String.valueOf(params.get(i)));
+                        body = body + " " + JSON.toJson(spec.paramNames.get(i)) + ":" + JSON.toJson(String.valueOf(spec.params.get(i)));
                     }
                 }
                 body = body + "}";
@@ -268,15 +314,15 @@
                 }
 
                 int i = 0;
-                if (headerValues != null) {
+                if (spec.headerValues != null) {
                     // headerNames must be at least as long as headerValues, because the two are
                     // read in pairs by index.
-                    for (i = 0; i < headerValues.size(); i++) {
+                    for (i = 0; i < spec.headerValues.size(); i++) {
 
                         if (debug) {
-                            Log.d(logTag, "VolleyConnection Add Param =" + headerNames.get(i) + " = " + headerValues.get(i));
+                            Log.d(logTag, "VolleyConnection Add Param =" + spec.headerNames.get(i) + " = " + spec.headerValues.get(i));
                         }
-                        headers.put(headerNames.get(i), headerValues.get(i));
+                        headers.put(spec.headerNames.get(i), spec.headerValues.get(i));
                     }
                 }
                 return headers;
@@ -327,52 +373,21 @@
         queue.add(request);
     }
 
-    private void sendForm() {
-
-        // As in sendJson, this fires synchronously before the request is queued.
-        if (listener != null) {
-            listener.onStart();
+    private void sendForm(final RequestSpec spec) {
+
+        // As in sendJson, this fires synchronously before the request is queued, on the
+        // snapshot's listener, which also receives the result.
+        if (spec.listener != null) {
+            spec.listener.onStart();
         }
 
         RequestQueue queue = getQueue(context);
 
         StringRequest request = new StringRequest(
-                method,
-                url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-
-                        if (debug) {
-                            Log.d(logTag, "VolleyConnection HTTP OK =" + response);
-                        }
-                        if (listener != null) {
-                            listener.onSuccess(response);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        if (listener != null) {
-
-                            int errorNumber = 0;
-                            if (error instanceof TimeoutError) errorNumber = -1; // CONNECTION_TIME_OUT;
-                            else if (error instanceof NoConnectionError) errorNumber = -2;
-                            else if (error instanceof AuthFailureError) errorNumber = -3;
-                            else if (error instanceof ServerError) errorNumber = -4;
-                            else if (error instanceof NetworkError && error.networkResponse != null) errorNumber = error.networkResponse.statusCode;
-                            else if (error instanceof ParseError) errorNumber = -5;
-
-                            if (debug) {
-                                Log.d(logTag, "VolleyConnection HTTP Error =" + errorNumber);
-                            }
-
-                            listener.onError(errorNumber, error);
-                        }
-                    }
-                }
+                spec.method,
+                spec.url,
+                successListener(spec.listener),
+                errorListener(spec.listener)
         ) {
 
             @Override
@@ -384,13 +399,13 @@
                 Map<String, String> formParams = new HashMap<>();
 
                 int i = 0;
-                if (params != null) {
-                    for (i = 0; i < params.size(); i++) {
+                if (spec.params != null) {
+                    for (i = 0; i < spec.params.size(); i++) {
 
                         if (debug) {
-                            Log.d(logTag, "VolleyConnection Add Param =" + paramNames.get(i) + " = " + params.get(i));
+                            Log.d(logTag, "VolleyConnection Add Param =" + spec.paramNames.get(i) + " = " + spec.params.get(i));
                         }
-                        formParams.put(paramNames.get(i), params.get(i));
+                        formParams.put(spec.paramNames.get(i), spec.params.get(i));
                     }
                 }
                 return formParams;
